The saved status list on the status screen breaks easily. A status containing a line break is stored with the same newline the list uses as a separator, so on the next launch it comes back as several separate entries. A stored file holding anything other than text crashes the screen on open. A blank or missing result from the status editor, or a context-menu delete at a position that no longer exists, throws. Malformed entries should be cleaned or ignored so the list survives a save and reload unchanged and the screen never crashes on bad input.

The status screen keeps its list in the static `statuses` ArrayList. `saveStatuses` writes it as a single String object, with the entries joined by "\n". `loadStatuses` reads that String back and splits it on "\n", keeping every piece whose length is greater than zero. The format only round-trips if no entry contains a newline, and nothing enforces that. The save loop appends `iterator.next()` exactly as it is, so any multi-line text that reaches the list gets cut apart on reload.

Text reaches the list in several ways. `onActivityResult` inserts or replaces the string returned by the editor. `setStatus` sends the chosen text and stores it as `pendingStatus`. The code handling a successful update probably puts `App.appVersion` at the front of `statuses` and calls `saveStatuses`. None of these paths checks for line breaks or blank text. For example, if the list is "Busy\nat work" followed by "Available", it is saved as "Busy\nat work\nAvailable" and reloads as three entries: "Busy", "at work" and "Available". A null entry is appended as the four characters "null" and comes back as a status with that text.

`loadStatuses` has a second problem. It casts the result of `readObject` straight to String and catches only ClassNotFoundException and IOException. A file holding some other serialized object throws ClassCastException. A file holding null makes `string.split` throw NullPointerException. Either one escapes `loadStatuses` and kills `onCreate`, and the user cannot open the screen until the app data is cleared.

`onActivityResult` calls `data.getStringExtra` whenever the result code is RESULT_OK, so a null Intent crashes it. A null or blank extra is inserted into the list and passed to `setStatus` without any check. In the replace branch the only guard is `selectedIndex >= 0`, but `selectedIndex` is static and can be stale, so `statuses.remove(selectedIndex)` can run past the end. `onContextItemSelected` also removes `menuInfo.position` without checking it against the current size.

I want one rule for what a valid stored status is, applied wherever text enters or leaves the list. I'll add a small private static helper. It returns null for null or whitespace-only input and otherwise returns the text with every carriage return and line feed replaced by a space. I chose replacement over rejection because someone who types two lines in the editor should keep what they wrote, not see it refused. I don't trim the text, so leading or trailing spaces the user chose stay as they are.

The helper is used in five places. The save loop appends only non-null normalized entries. This also covers whatever the success handler pushes into the list, including a null `App.appVersion`, because every save goes through this loop. The load path first checks that the stored object is a String and returns false if it is not. The existing finally block still closes the stream, and `onCreate` then falls back to `defaultStatuses()` as it already does when the file is missing. Each split line is normalized, so whitespace-only lines are now dropped where before they were kept. `defaultStatuses` skips resource items that come back null or blank. `onActivityResult` returns early when the Intent is missing or the extra normalizes to null, and the replace branch also requires `selectedIndex < statuses.size()`. The context-menu delete breaks out of its case when the menu info is missing or the position is out of range. `setStatus` normalizes its argument first. If nothing usable is left, it shows the existing `R.string.no_empty_status` message through `onIndexChanged`, the same toast helper the options menu already uses with a string resource, and returns before the progress dialog or any send.

I considered checking only in `saveStatuses`. That alone would fix the round trip, but the in-memory list would still show a multi-line row until the next launch. `setStatus` would still send the multi-line text, and the screen label would later show a value different from the saved one. Normalizing at the entry points keeps the list, the pending status and the saved file in agreement. Keeping the save-time check as well covers the path through the success handler, which I'm not changing.

For the cast I considered catching ClassCastException next to the other catch clauses. An instanceof check is clearer: it also covers a stored null and doesn't use an exception for an expected kind of corruption. I'm not logging here, because the existing log calls use entries from the encoded string table whose meaning I shouldn't assume. Returning false is enough, since the defaults take over and the next save overwrites the bad file.

The stored format stays exactly the same: one serialized String with newline-separated entries. Files written before this change still load, and files written after it load in older builds. The only differences on load are that whitespace-only lines are skipped and carriage returns become spaces. Nothing in the protocol changes. The only change in what is sent is that line breaks become spaces and blank text is never sent.

The context-menu delete still resets `selectedIndex` to -1, notifies the adapter and saves, exactly as before, whenever the position is valid. When the position is invalid, the method still returns true, so the menu event counts as handled without changing anything. In `onActivityResult`, an edit request with a stale index no longer replaces anything but still calls `setStatus`, which matches what the branch did before whenever `selectedIndex` was -1.

Taking the earlier example again, "Busy\nat work" entered through the editor becomes "Busy at work" before it is added or sent. The saved string becomes "Busy at work\nAvailable" and reloads as two entries. A stored Integer, or a stored null, makes `loadStatuses` return false where it used to throw, and the screen opens with the default statuses.

Tests should cover a save and reload of a list containing an entry with "\r\n" inside it, checking that the entry comes back as one item with spaces. They should check that a blank line in the stored string is dropped. They should load a stored non-String object and confirm false is returned without an exception. They should call `onActivityResult` with RESULT_OK and a null Intent, and with a whitespace-only extra, and confirm the list is unchanged. They should delete through the context menu with a position equal to the list size, and call `setStatus` with blank text to confirm the toast appears and no dialog or send happens.

@@ -173,6 +173,20 @@
         setStatus.saveStatuses();
     }
 
+    // Returns the status as it may be stored in the newline separated list:
+    // null when there is nothing but whitespace, otherwise the text with
+    // line breaks turned into spaces so one entry stays one entry on reload.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.replace('\r', ' ').replace('\n', ' ');
+        if (normalized.trim().length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
     private void saveStatuses() {
         ObjectOutputStream objectOutputStream;
         boolean bl = DialogToastActivity.debugMode;
@@ -183,7 +197,10 @@
             StringBuilder stringBuilder = new StringBuilder();
             Iterator<String> iterator = statuses.iterator();
             while (iterator.hasNext()) {
-                stringBuilder.append(iterator.next()).append("\n");
+                String entry = normalizeStatus(iterator.next());
+                if (entry != null) {
+                    stringBuilder.append(entry).append("\n");
+                }
                 if (bl) {
                     break;
                 }
@@ -207,11 +224,16 @@
         try {
             if (new File( this.getFilesDir(), GB.ChangeFile( strings[2]) ).exists()) {
                 objectInputStream = new ObjectInputStream(this.openFileInput(strings[4]));
-                String string = (String)objectInputStream.readObject();
+                Object stored = objectInputStream.readObject();
+                if (!(stored instanceof String)) {
+                    return false;
+                }
+                String string = (String)stored;
                 statuses = new ArrayList();
                 for (String string2 : string.split("\n")) {
-                    if (string2.length() > 0) {
-                        statuses.add(string2);
+                    String entry = normalizeStatus(string2);
+                    if (entry != null) {
+                        statuses.add(entry);
                     }
                     if (bl) break;
                 }
@@ -281,7 +303,10 @@
             if (n >= typedArray.length()) {
                 break;
             }
-            list.add(typedArray.getString(n));
+            String value = normalizeStatus(typedArray.getString(n));
+            if (value != null) {
+                list.add(value);
+            }
             ++n;
         } while (!bl2);
         return list;
@@ -290,12 +315,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            String status = data.getStringExtra( strings[7]);
+            String status = data == null ? null : normalizeStatus(data.getStringExtra( strings[7]));
+            if (status == null) {
+                return;
+            }
             if (requestCode == addRequestCode) {
                 statuses.add(0, status);
                 setStatus(status);
             } else {
-                if (selectedIndex >= 0) {
+                if (selectedIndex >= 0 && selectedIndex < statuses.size()) {
                     statuses.remove(selectedIndex);
                     statuses.add(selectedIndex, status);
                 }
@@ -311,6 +339,9 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
         switch (menuItem.getItemId()) {
             case 1: {
+                if (menuInfo == null || menuInfo.position < 0 || menuInfo.position >= statuses.size()) {
+                    break;
+                }
                 statuses.remove(menuInfo.position);
                 selectedIndex = -1;
                 statusAdapter.notifyDataSetChanged();
@@ -441,6 +472,11 @@
     }
 
     public void setStatus(String string) {
+        string = normalizeStatus(string);
+        if (string == null) {
+            onIndexChanged(R.string.no_empty_status);
+            return;
+        }
         this.showDialog(2);
         this.pendingStatus = string;
         if (!App.sendStatusWithCallbacks(string, new StatusSetCallback(this), new SetStatusListener(this), new SetStatusErrorCallback(this))) {
